Every file transfer run today blocks whoever starts it: run(true) holds the caller in a secondary event loop until the transfer ends, and run(false) performs the transfer on the calling thread. There is no way to start an upload or download, return straight away, and be told later how it went. A screen that wants to stay fully responsive, or let several transfers proceed side by side, cannot do that now. FileTask should offer a non-blocking way to start a transfer. When the transfer ends, it should call back on the event dispatch thread with the result and any failure, including a cancellation or an unexpected exception.

FileTask extends SwingWorker, and its only entry point is run(boolean). With isLockUI true it creates a SecondaryLoop from the system event queue, calls execute(), enters the loop and then reads get() into result. With false it calls SwingWorker's own run() on the current thread and reads get() the same way. Both branches catch InterruptedException and ExecutionException and rethrow them as IllegalStateException. Either way the caller gets control back only after the worker has finished. Callers are told to read getExecutionResult and getExecutionException only after run has returned.

The gap is that there is no third way. Under run(true), SecondaryLoop keeps the event queue pumping, so the UI repaints. Still, the code that asked for the transfer is stuck at loop.enter() until done() exits the loop, and nested transfers stack their loops on top of each other. A caller that just wants to start a download and react when it ends has nothing to call. SwingWorker already provides the machinery for this: execute() hands doInBackground to a worker thread, and done() runs on the event dispatch thread afterwards. FileTask uses done() only to exit the secondary loop.

I want a new public method, runInBackground, that takes a completion handler, stores it, calls execute() and returns at once. When the worker finishes, done() stores the outcome itself and then passes the task to the handler. That keeps the current model: the subclass returns a FileTaskResult constant and may record an exception through withException, and the caller reads getExecutionResult and getExecutionException. The only difference is that the caller reads them inside the handler instead of after run returns. The handler is typed Consumer<? super FileTask<T, V>>, so a caller can write a lambda over the task without naming the concrete subclass. I store it the same way secondaryLoop is stored, as an Optional that starts empty, so done() can use ifPresent in the same style.

I considered an alternative the code itself suggests: a third boolean mode or an enum for run. That would squeeze a non-blocking call into a method whose whole contract is "stores what get returns, so read the results after it returns". A separate method with its own callback states the different contract directly. It also leaves run(boolean) exactly as it is, which matters because existing callers depend on its throwing behaviour. A Future-style return was another option, but SwingWorker already is a Future. The real need is a notification on the event dispatch thread, which done() provides for free.

The hard part is failures. In run, an exception thrown out of doInBackground arrives as ExecutionException from get() and becomes an IllegalStateException thrown to the caller. In background mode there is no caller left to throw to, and throwing out of done() would only land in the event dispatch thread's exception handler. So in this mode the outcome collector keeps the failure as the execution exception instead. For an ExecutionException that means its cause. A cancellation arrives as CancellationException from get(). The present run branches do not catch that at all, so it would escape unchecked; in background mode I keep it as the execution exception too. An InterruptedException cannot really happen here, because get() is called on a worker that is already done. The signature still forces me to handle it, so I restore the interrupt flag and keep the exception.

One more rule: if the subclass already recorded an exception through withException, that one stays. It is the more specific explanation of the result the task chose to return. A Throwable that is not an Exception, such as an Error thrown from the transfer, is wrapped in an IllegalStateException so the existing Exception-typed getter can carry it. The getter's return type does not change, so the callers that use withException keep compiling and behaving as they do.

Some examples. Say a FileUploadTask is started with runInBackground and its doInBackground returns withException(FileTaskResult.UPLOAD_NOT_ALLOWED, e). The handler runs on the event dispatch thread; getExecutionResult gives UPLOAD_NOT_ALLOWED and getExecutionException gives e. Under run(false) the same task gives the same two values once run returns, and that stays so. Now say doInBackground throws a RuntimeException r. Under run(false) the caller gets an IllegalStateException whose cause is an ExecutionException wrapping r. Under runInBackground the handler sees getExecutionResult as null and getExecutionException as r. If such a task is cancelled, the handler sees a null result and a CancellationException.

Ordering inside done() needs care. I leave the secondaryLoop exit where it is and put the completion handling after it. Only one of the two Optionals is ever filled for a given task: run(true) sets secondaryLoop, runInBackground sets the handler. So the order does not change what either mode observes. Collecting the outcome comes before handler.accept(this), so the handler always sees the stored values. For a task driven by run(false), done() still runs once FutureTask completes, but both Optionals are empty there, as they are today, so nothing new happens.

Visibility across threads looks sound without extra volatile fields. The handler is stored before execute() hands the worker to SwingWorker's executor. The exception field written by withException on the worker thread is read in done() only after get(), and FutureTask completion gives that happens-before edge. done() itself is posted to the event dispatch thread after completion. result is written in done() on the event dispatch thread and read by the handler on the same thread.

A few comments become incomplete. The header comment says callers should read the results only after run has returned. I extend it to describe runInBackground: done stores the outcome itself, thrown failures and cancellations are kept as the execution exception, and the task is handed to the handler on the event dispatch thread. getExecutionException's javadoc says it is the exception of the failure that gave the result. In background mode it can also be a thrown failure or a cancellation with no result, so I say so. getExecutionResult gets a short javadoc on when it is valid and that it stays null when background work failed. The new imports are CancellationException and Consumer.

What I deliberately leave alone: run(boolean) keeps its exact behaviour, including throwing IllegalStateException and letting CancellationException escape. withException and the existing getters keep their signatures. The constructors and TaskFactory's view of FileTask as a type are untouched. Running a task a second time is not a new problem introduced here. SwingWorker already ignores a second execute, and I am not widening this change to guard against reuse.

A test should pin down several cases. First, runInBackground returns before doInBackground finishes; a latch in a test subclass can hold it. Second, the handler runs exactly once and on the event dispatch thread. Third, a withException result and exception both reach the handler unchanged. Fourth, a RuntimeException thrown from doInBackground shows up as the execution exception with a null result rather than being thrown. Fifth, cancel(true) during the work yields a CancellationException. Finally, a test should confirm that a task driven by run(false) still throws IllegalStateException for a thrown failure and never touches the handler path.

@@ -4,7 +4,9 @@
  * worker and stores what get returns, so callers should read getExecutionResult and
  * getExecutionException only after run has returned. With isLockUI true the work runs on a worker
  * thread while the caller waits in a secondary event loop that done exits; with false it runs on
- * the calling thread.
+ * the calling thread. runInBackground instead starts the worker and returns at once; done then
+ * stores the outcome itself, keeping a thrown failure or a cancellation as the execution
+ * exception, and hands the task to the given handler on the event dispatch thread.
  */
 package com.calnolio.sarah.client.communication.file;
 
@@ -21,7 +23,9 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.swing.SwingWorker;
@@ -50,6 +54,10 @@
      */
     private Exception exception;
     private Supplier<StatusListener> statusListenerSupplier;
+    /**
+     * Present only after runInBackground; done stores the outcome and then hands this task to it.
+     */
+    private Optional<Consumer<? super FileTask<T, V>>> completionHandler = Optional.empty();
 
 
     public FileTask(@NotNull File file, @NotNull String fileKey, @NotNull Supplier<StatusListener> statusListenerSupplier)
@@ -73,6 +81,12 @@
     protected void done()
     {
         secondaryLoop.ifPresent(SecondaryLoop::exit);
+        completionHandler.ifPresent(handler -> {
+            // Runs on the event dispatch thread once the worker has finished, so get returns
+            // without waiting.
+            collectOutcome();
+            handler.accept(this);
+        });
     }
 
     public void run(boolean isLockUI)
@@ -111,6 +125,53 @@
         }
     }
 
+    /**
+     * Starts the worker and returns at once, without blocking the caller or locking the UI. Once
+     * the worker has finished, the result and any exception are stored and the handler is called
+     * on the event dispatch thread with this task, so it can read getExecutionResult and
+     * getExecutionException.
+     */
+    public void runInBackground(@NotNull Consumer<? super FileTask<T, V>> completionHandler)
+    {
+        this.completionHandler = Optional.of(completionHandler);
+        execute();
+    }
+
+    /**
+     * Stores what the finished worker gave. With no caller left to throw to, a failure thrown from
+     * doInBackground or a cancellation is kept as the execution exception, unless the task has
+     * already recorded one through withException.
+     */
+    private void collectOutcome()
+    {
+        try
+        {
+            result = get();
+        } catch (ExecutionException e)
+        {
+            keepException(e.getCause());
+        } catch (CancellationException e)
+        {
+            keepException(e);
+        } catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            keepException(e);
+        }
+    }
+
+    private void keepException(Throwable throwable)
+    {
+        if (exception == null)
+        {
+            exception = throwable instanceof Exception ? (Exception) throwable : new IllegalStateException(throwable);
+        }
+    }
+
+    /**
+     * The result of the finished task; valid after run has returned, or once the handler given to
+     * runInBackground is called. Stays null if the work in the background failed or was cancelled.
+     */
     public T getExecutionResult()
     {
         return result;
@@ -126,7 +187,9 @@
     }
 
     /**
-     * The exception of the failure that gave the result; null if there was none.
+     * The exception of the failure that gave the result; null if there was none. After
+     * runInBackground it may also be a failure thrown from doInBackground or the cancellation of
+     * the task, in which case there is no result.
      */
     public Exception getExecutionException()
     {
